When a `TermMap` rejects a non-`Term` key in `put`, or an entry-set entry rejects a non-`String` value, the exception text only states the rule. It does not say what was actually passed, or for which key. The messages should name the rejected type, and for entries also the key, so a failing caller can be traced without a debugger.

`put` checks `key instanceof Term` and otherwise throws `IllegalArgumentException` with the fixed text "Only Term instances accepted as a key". `MapEntryWrapper.setValue` does the same for values with "Only String accepted as values". Both checks are correct, but the messages are unhelpful. They read the same whether the argument was null, an `Integer` or a plain `String` key. For `setValue`, the message does not say which entry refused the value. A caller working through `entrySet()` holds many wrappers, so the missing key is what makes the failure hard to trace. Both exceptions come from the same kind of mistake, so their wording should improve together.

I want to keep the existing sentences as the start of each message and append the detail. Anything matching on the old prefix keeps working, and the exception type and the conditions stay exactly as they are. The rejected argument may be null. Since `instanceof` is false for null, both guards already throw in that case, so calling `getClass()` directly would cause a `NullPointerException` while the message is being built. I add a small private static helper in the outer class that returns "null" or the class name. The static nested `MapEntryWrapper` can call it directly, and `put` uses it too, so both messages describe the type the same way. I place the helper just above `put`. The other option is to repeat the null check inline twice, which is more code and easier to get wrong.

For `setValue`, the key comes from `entry.getKey()`, which is a `Term`. String concatenation relies on its `toString`, which probably already gives a readable form, since the map's own `toString` prints entries the same way. A test should pin the new messages: `put("abc", v)` should report the type, `put(null, v)` should report "null", and `setValue(5)` on an entry should report the key.

Examples: today `put("abc", "x")` gives "Only Term instances accepted as a key". Afterwards it gives "Only Term instances accepted as a key, but got java.lang.String". Today `setValue(Integer.valueOf(5))` on an entry gives "Only String accepted as values". Afterwards it gives "Only String accepted as values, but got java.lang.Integer for key " followed by that entry's term.

@@ -284,8 +284,11 @@
 
     public Object setValue(Object value) {
       // TODO: This should be changed to allow other types
+      // The message names the key and the rejected type, since a caller holding only the entry
+      // set otherwise cannot tell which entry refused the value.
       if (!(value instanceof String))
-        throw new IllegalArgumentException("Only String accepted as values");
+        throw new IllegalArgumentException("Only String accepted as values, but got "
+            + describeType(value) + " for key " + entry.getKey());
       return entry.setValue((String) value);
     }
 
@@ -383,9 +386,17 @@
     return new TermMap(copy);
   }
 
+  /**
+   * Names the type of a rejected argument for an exception message, or "null" when there is none.
+   */
+  private static String describeType(Object obj) {
+    return (obj == null ? "null" : obj.getClass().getName());
+  }
+
   public Object put(Object key, Object value) {
     if (!(key instanceof Term))
-      throw new IllegalArgumentException("Only Term instances accepted as a key");
+      throw new IllegalArgumentException("Only Term instances accepted as a key, but got "
+          + describeType(key));
 
     Term termKey = (Term) key;
     // Sorts first if needed; for a repeated key, only the entry found by the search gets the new
